The horizontal media strip takes a Handler and an app type in its constructor, but it never uses either. A screen that hosts it has no way to learn which cover the user tapped or long-pressed, or which item sat under the finger. We want the strip to report taps and long-presses on its cells through the handler it was given, carrying the position, the app type and the item itself. The behaviour must be opt-in. Screens that rely on their list view's own item-click listener today must keep working unchanged.

The adapter is built with a Context, a list of MvInfo, a Handler, an int type and an item width. The context, list and width are all used. `mHandler` and `appType` are only stored in the constructor and never read. The intent was clearly to let the adapter talk back to its host. As it stands, the host has to wire its own item-click listener on the adapter view and then map the position back to the list itself. The adapter is the natural place to report item events, because it already knows which MvInfo a cell is showing.

Cells are recycled through a MediaViewHolder kept in the view tag, and each bind sets the cover and the title. Nothing on the holder remembers which item or position the cell currently shows. Any click handling therefore needs the holder to carry that state. I will give MediaViewHolder two new fields, `position` and `mediaInfo`, and fill them on every bind next to the title.

For the listeners, I do not want to allocate a new anonymous listener on every getView call. Instead the adapter keeps one View.OnClickListener and one View.OnLongClickListener per instance. Both read the MediaViewHolder from the clicked view's tag and forward to a shared `dispatchItemEvent`. That method does nothing and returns false in three cases: there is no handler, the tag is not a holder, or the holder has no item. Otherwise it calls `mHandler.obtainMessage(what, holder.position, appType, holder.mediaInfo)`, sends the message and returns true. Reusing Message through obtainMessage keeps the event path allocation-light. Using arg1, arg2 and obj avoids inventing a Bundle layout. Returning that boolean from onLongClick means a long-press is consumed only when it was actually reported.

The message codes have to be public so the host's handleMessage can switch on them. I name them MSG_ITEM_CLICK and MSG_ITEM_LONG_CLICK and give them distinctive values, 0x4801 and 0x4802. The host handler probably already serves other messages, and small integers like 1 or 2 would be likely to collide with those.

The tricky part is the interaction with the hosting AdapterView. Putting an OnClickListener on a cell's root view makes that view clickable. A clickable child consumes the touch, so the AdapterView's own OnItemClickListener stops firing for it. FindFragment holds a HorzontalMediaAdapter, and it may well rely on an item-click listener on the strip. If I attached listeners unconditionally, that screen would silently lose its clicks. So dispatch is off by default. Callers turn it on with `setDispatchItemEvents(true)`, which flips the flag and calls notifyDataSetChanged when the value actually changes, so visible cells pick up the new state on their next bind.

Binding the listeners goes through a small `bindItemEvents(cell, holder)`. I considered attaching the listeners once, when the cell is inflated, as the width is. That breaks when the flag is toggled later, because recycled cells would keep whatever they were built with. Instead each bind checks the flag and a per-holder `eventsAttached` marker. The listeners are attached only when dispatch is enabled, a handler exists and the cell does not already carry them. They are detached only when the cell carries them and dispatch is off or the handler is missing.

Detaching needs care. Passing null to setOnClickListener still marks the view clickable, so after clearing both listeners I also call setClickable(false) and setLongClickable(false). That returns the cell to the state the AdapterView expects. The cell root is probably not clickable in the layout XML; if it were, item clicks on the strip would not work today either. The marker also means that a cell which never had listeners attached is never touched, so the disabled path leaves freshly inflated cells exactly as they are now.

There is one more recycling hazard. getView leaves a row unbound when `list.get(position)` throws IndexOutOfBoundsException, and then it returns convertView as it came in. If that convertView is a recycled cell, its holder would still hold the previous item. A tap on it would then report an item the cell no longer shows. I add an else branch for that case: when convertView is non-null and tagged with a MediaViewHolder, it clears `mediaInfo`. dispatchItemEvent already treats a null `mediaInfo` as "nothing to report", so such a cell stays silent. The outer class can write the holder's private fields directly, because it is a nested class of the adapter.

Here is an example. The list has three items, `appType` is 1, and dispatch is enabled. The user taps the cell at position 2. Today nothing reaches `mHandler`. With the new lines the handler receives a message with `what` 0x4801, `arg1` 2, `arg2` 1 and `obj` set to the MvInfo at index 2. A long-press on position 0 of the same strip today does nothing the adapter knows about. Afterwards it yields `what` 0x4802, `arg1` 0, `arg2` 1, and onLongClick returns true. With dispatch left at its default, both gestures behave exactly as they do today: no listener is set and the AdapterView handles them.

Recycling matters for correctness. Suppose a cell first shows position 5 and is then reused for position 9. The bind overwrites `holder.position` and `holder.mediaInfo` before any tap can happen, so the message carries 9 and the new item. Because the listeners themselves are shared and stateless, a recycled cell never needs new listeners. It only needs its holder refreshed, which happens on every bind.

Several places have to change together. There is a new import of android.os.Message, and the two public constants next to TAG. Next to the other fields go the flag and the two listener instances. The setter, the dispatch helper and the bind helper sit after setList. The bind step and the stale-row branch go into getView. The holder gets its three new fields. The constructor signature, setList, getCount, getItem, getItemId and setCoverUrl stay as they are, so FindFragment's existing use of the adapter compiles and behaves as before.

I am deliberately leaving the cover handling alone. getView still requests the cover on every bind and setCoverUrl keeps its own URL check. The static options object is also untouched. Those are separate concerns and would only blur this change.

A test should pin down several things. With the default setting, a bound cell has no click listener and stays non-clickable. After enabling dispatch, performClick on the cell for position 2 posts exactly one message with the code, position, app type and item described above. performLongClick posts the long-press code and returns true. Disabling dispatch again leaves the cell non-clickable and without listeners after the next bind. A cell whose holder was cleared by the stale-row path posts nothing. A null handler with dispatch enabled attaches no listeners at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 
 public class HorzontalMediaAdapter extends BaseAdapter {
 	protected static final String TAG = "HorzontalMediaAdapter";
+
+	/**
+	 * Sent to the handler when a cell is tapped and item events are enabled.
+	 * arg1 is the position, arg2 the app type, obj the MvInfo of the cell.
+	 */
+	public static final int MSG_ITEM_CLICK = 0x4801;
+
+	/**
+	 * Sent to the handler when a cell is long-pressed and item events are enabled.
+	 * arg1 is the position, arg2 the app type, obj the MvInfo of the cell.
+	 */
+	public static final int MSG_ITEM_LONG_CLICK = 0x4802;
 
 	private Context mContext;
 	private List<MvInfo> list;
@@ -37,6 +50,22 @@
 	private Handler mHandler;
 	private int appType;
 	private int width;
+	// Off by default: a clickable cell would swallow the AdapterView's own item clicks.
+	private boolean dispatchItemEvents = false;
+
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchItemEvent(MSG_ITEM_CLICK, v);
+		}
+	};
+
+	private final View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return dispatchItemEvent(MSG_ITEM_LONG_CLICK, v);
+		}
+	};
 
 	public HorzontalMediaAdapter(Context context, List<MvInfo> list,
 			Handler handler, int type, int itemWidth) {
@@ -57,6 +86,52 @@
 
 	public void setList(List<MvInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Enables or disables reporting taps and long-presses on cells to the handler passed at
+	 * construction, as MSG_ITEM_CLICK and MSG_ITEM_LONG_CLICK.
+	 */
+	public void setDispatchItemEvents(boolean enabled) {
+		if (dispatchItemEvents != enabled) {
+			dispatchItemEvents = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean dispatchItemEvent(int what, View v) {
+		if (mHandler == null) {
+			return false;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof MediaViewHolder)) {
+			return false;
+		}
+		MediaViewHolder holder = (MediaViewHolder) tag;
+		if (holder.mediaInfo == null) {
+			return false;
+		}
+		Message msg = mHandler.obtainMessage(what, holder.position, appType, holder.mediaInfo);
+		mHandler.sendMessage(msg);
+		return true;
+	}
+
+	private void bindItemEvents(View cell, MediaViewHolder holder) {
+		if (dispatchItemEvents && mHandler != null) {
+			if (!holder.eventsAttached) {
+				cell.setOnClickListener(mItemClickListener);
+				cell.setOnLongClickListener(mItemLongClickListener);
+				holder.eventsAttached = true;
+			}
+		} else if (holder.eventsAttached) {
+			// setOnClickListener(null) still marks the view clickable, so reset it explicitly
+			// to let the AdapterView receive item clicks again.
+			cell.setOnClickListener(null);
+			cell.setOnLongClickListener(null);
+			cell.setClickable(false);
+			cell.setLongClickable(false);
+			holder.eventsAttached = false;
+		}
 	}
 
 	@Override
@@ -109,6 +184,14 @@
 			imageLoader.displayImage(mediaInfo.getIcon(), holder.cover, options, null);
 			holder.title.setText(mediaInfo.getTitle());
 
+			// Remember what this cell shows so a tap reports the current item, not a recycled one.
+			holder.position = position;
+			holder.mediaInfo = mediaInfo;
+			bindItemEvents(convertView, holder);
+
+		} else if (convertView != null && convertView.getTag() instanceof MediaViewHolder) {
+			// The row is left unbound; forget the previous item so a stale cell reports nothing.
+			((MediaViewHolder) convertView.getTag()).mediaInfo = null;
 		}
 
 		return convertView;
@@ -120,6 +203,9 @@
 		private TextView totalTime;
 		private String currentUrl = "";
 		private RelativeLayout contentLayout;
+		private int position = -1;
+		private MvInfo mediaInfo;
+		private boolean eventsAttached = false;
 
 		/**
 		 * Compares against the last requested URL, so calling it again with the same cover does
